When the WeChat token exchange succeeds but copying the WeChat picture and name into the profile fails, the user is left on this screen. Tapping the connect button again then starts the whole WeChat authorization over, even though the token is already saved. Tapping the connect button after such a failure should simply retry the profile update with the WeChat details already received.

Today a successful `getWechatToken` response is merged into `authenticationsModel` and saved before `uploadWechatUserInfo(model)` runs. If `UserApi.updateUserInfo` then fails, its `onError` shows only a debug toast and hides the dialog. Nothing keeps the `AuthSNSPlatformModel` that was just received. Back navigation is disabled, so the user's only ways forward are skip or the connect button. The `bt_next` case always calls `doWechatLogin()`, which sends the user back through WeChat authorization and another code-for-token exchange. That is a second round trip, and a second chance to fail, just to repeat a profile update whose inputs the activity already had.

I want the activity to remember the WeChat details from a failed upload. I will keep them in a private field, `pendingWechatUserInfo`, set in the upload's `onError` and cleared in its `onSuccess`. The `bt_next` case then checks the field. If it holds a model, the case shows the uncancellable waiting dialog and calls `uploadWechatUserInfo` with it directly. If not, it calls `doWechatLogin()` as before. The dialog has to be shown here because on the normal path `onWechatCodeReceived` is what shows it, and the upload's callbacks always hide it.

I considered retrying automatically inside `onError`. That could loop against a failing server while an uncancellable dialog blocks the screen, so letting the user trigger each retry is safer. I also considered calling `doWechatLogin()` again but skipping the token save. That still pays for a full authorization the user does not need. Keeping the model is the smallest change that serves the purpose, and it does not alter what is stored through `saveAuthenticationsModel`.

The skip path stays exactly as it is and ignores the field. The click tracking for `login_connect_wechat_click` still fires after whichever call the case makes, with the same raw "from" extra. A retry re-records `A_update_user_info` through `trackFailureReasons`, because that call sits at the top of `uploadWechatUserInfo`. I think that is correct, since a real new upload attempt is made. Clearing the field on success matters: if the user later lands here again on the same instance, a stale model must not short-circuit a fresh login. The javadoc of `uploadWechatUserInfo` and the comment in the `bt_next` case both have to be updated. A test should check three things: after a failed upload, a `bt_next` click calls `updateUserInfo` with the same picture and name and not `doWechatLogin`; after a successful retry, a further click goes back to `doWechatLogin`; and a click before any failure behaves as today.

Take an example. The user authorizes, the token is saved, and `updateUserInfo` fails. Under the present lines, tapping connect opens WeChat authorization again and repeats `getWechatToken`. Under the new lines, the same tap shows the waiting dialog and sends `updateUserInfo` with the stored `model.picture` and `model.name`. If that succeeds, it sets the session user and calls `navigateAfterLogin(true)`. On a fresh screen with no failure, both versions call `doWechatLogin()`.

@@ -149,8 +149,15 @@
     }
 
     /**
+     * WeChat details whose profile upload failed after the token was already saved; the next
+     * tap on the connect button retries the upload with them instead of logging in again.
+     */
+    private AuthSNSPlatformModel pendingWechatUserInfo;
+
+    /**
      * Copies the WeChat picture and name into the profile. On success the session user is
-     * replaced before navigating. On failure the dialog closes and the user stays here.
+     * replaced before navigating. On failure the dialog closes, the user stays here and the
+     * details are kept so that the connect button retries this upload.
      */
     public final void uploadWechatUserInfo(AuthSNSPlatformModel model) {
         // Records the picture value under the "A_update_user_info" event before the update is
@@ -161,6 +168,7 @@
             @Override
             public void onSuccess(int responseCode, final User user) {
                 UserSession.setCurrentUser(user, "updateUserInfoFromWechat:156");
+                pendingWechatUserInfo = null;
                 hideProgressDialog();
 
                 // Navigation comes after setCurrentUser, so the session already holds the returned
@@ -171,6 +179,7 @@
             @Override
             public void onError(int errorCode, final ServerError error) {
                 ToastUtils.debugToast("更新用戶信息失敗，请重试");
+                pendingWechatUserInfo = model;
                 hideProgressDialog();
             }
         });
@@ -184,8 +193,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Starts the inherited WeChat login; the click is tracked after that call.
-                doWechatLogin();
+                // Retries a failed profile upload with the WeChat details already received;
+                // otherwise starts the inherited WeChat login. The click is tracked after either.
+                if (pendingWechatUserInfo != null) {
+                    showWaitingUncancelDialog();
+                    uploadWechatUserInfo(pendingWechatUserInfo);
+                } else {
+                    doWechatLogin();
+                }
                 EventTracker.trackEventWithSource(null, "login_connect_wechat_click", "from", getIntent().getStringExtra("from"));
                 break;
             case R.id.btn_skip:
